The Application hands out a "current activity", but it only ever holds whatever was last passed to its setter. Nothing updates it when another activity comes to the front, and nothing clears it when that activity is destroyed. Callers can therefore get a finished activity back, and the Application keeps that activity alive for as long as the reference stays. The current activity should follow whichever activity the user actually has in front. It should be dropped once that activity is gone, and it should never keep a dead activity in memory. Existing callers of the getter and setter must keep working.

Today `mCurrentActivity` is a plain strong field initialised to null. `getCurrentActivity` returns it and `setCurrentActivity` overwrites it. That is the whole mechanism. The Application itself never writes to the field, so its value depends entirely on every activity remembering to report itself, and on someone remembering to clear it. Neither step is enforced anywhere.

This causes two real problems. The first is staleness. Suppose activity X was the last one passed to the setter and is then finished. Unless something calls the setter again, `getCurrentActivity()` keeps returning X, and code that uses it to show a window or start something gets a destroyed context. The second is retention. Because the Application lives as long as the process, a strong reference to X keeps X's whole view tree in memory until the field is overwritten.

This class already watches the process enter and leave the foreground through `ProcessLifecycleOwner`. The natural place to track the front activity is therefore right here, using the platform's `Application.ActivityLifecycleCallbacks`. Registered once in `onCreate`, it sees every activity in the process without any activity having to cooperate. I prefer this to relying on a shared base activity. That would still miss any activity that does not extend it, such as dialog-style activities like `Dialog_GPSon`, and it spreads the rule over several classes instead of keeping it next to the field it maintains.

I need to decide which lifecycle callback moves the pointer. I choose `onActivityResumed`, because the resumed activity is by definition the one in front and receiving input. Setting the pointer in `onActivityCreated` or `onActivityStarted` would briefly point at an activity that is not yet interactive. When one activity finishes and the one below comes back, the one below gets `onActivityResumed` again and reclaims the pointer. That back-navigation case is exactly what a manual setter tends to get wrong.

Clearing happens in `onActivityDestroyed`, and only when the destroyed activity is the one currently held. Take an activity A in front and an older activity B further down the stack that the system destroys. Clearing unconditionally would wipe A out from under its callers, while the identity check leaves A in place. I deliberately do not clear in `onActivityPaused` or `onActivityStopped`. While the app sits in the background, the last visible activity is still the one the user will return to, and `onAppBackgrounded` does not touch the pointer either. Clearing on stop would make the getter return null for the whole background period, which is a larger behavioural change than the task asks for.

For retention, I hold the activity through a `java.lang.ref.WeakReference`. The destroy callback already handles the normal path. The weak reference is the backstop for anything set manually through `setCurrentActivity` that never gets a destroy callback matched against it. The getter unwraps the reference, so its signature and return type stay `Activity`. The setter wraps whatever it receives, including null, so a caller that passes null to reset the pointer keeps working. The field starts as a weak reference to null, and the getter therefore still returns null before any activity has resumed, just as the plain null field did.

Keeping `getCurrentActivity` and `setCurrentActivity` public and unchanged in signature matters. Other parts of the program probably call the setter from their own lifecycle methods. Those calls remain harmless: they write the same activity that the tracker writes on resume, and the next resume overrides anything they set. I do not remove the setter, because some caller may legitimately need to point at a specific activity before it resumes.

I keep the callbacks in a private final field holding an anonymous `Application.ActivityLifecycleCallbacks`, rather than making `AppDB` itself implement the interface. Implementing it directly would add seven public callback methods to a class that the whole program reaches through `getInstance()`, and none of those methods are meant to be called by anyone but the framework. The field keeps the public surface exactly as it is. The empty callbacks stay empty on purpose, and short comments explain why paused and stopped do nothing.

Registration goes into `onCreate` next to the `ProcessLifecycleOwner` observer, so both lifecycle hooks sit together. Activities are only created after `Application.onCreate` returns, so registering there cannot miss the first activity. The anonymous class calls the outer `setCurrentActivity` and `getCurrentActivity`. Callbacks arrive on the main thread, the same thread that drives `onAppForegrounded` and `onAppBackgrounded`, so no extra synchronisation is needed.

Two things need new imports: `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.lang.ref.WeakReference`. I also update the class header comment so it says how the current activity is now maintained, because "the current activity" there would otherwise suggest it is still whatever someone last stored.

Here is a concrete walk-through. A `MainActivity` instance resumes, then the user opens the settings activity on top, then presses back. Under the present lines, the getter returns whatever the activities last passed in. If the settings activity set itself and nothing reset the pointer on return, the getter keeps returning the finished settings activity. With the tracker, resuming the settings activity makes it current. Its finish pauses it, and then `MainActivity`'s `onActivityResumed` makes `MainActivity` current again. The settings activity is destroyed only after that, when it is no longer current, so the identity check leaves the pointer on `MainActivity`. The order of pause, resume and destroy in practice may differ slightly, but the final state is the same: the front activity is current.

A second example is rotation. The old instance goes through pause, stop and destroy, and then a new instance is created and resumed. Because the old instance was current when destroyed, the pointer is cleared, and the new instance takes it on resume. Today, a rotated activity that did not re-register would leave the getter pointing at the dead pre-rotation instance. Callers should already tolerate a null result, since the getter returned null before anything was set.

There are some edge cases to keep in mind. `Dialog_GPSon`, started from `onAppForegrounded` with `FLAG_ACTIVITY_NEW_TASK`, becomes current when it resumes. That is correct, because it is what the user sees. `onAppForegrounded` itself runs around the first activity's start, before that activity has resumed, so I leave that method alone rather than make it depend on the pointer. A translucent activity on top of another still gets its own resume, so it wins, and the activity underneath takes over again when it resumes after the top one finishes.

A test should drive activities through their lifecycle and assert on `AppDB.getInstance().getCurrentActivity()`, for example with a Robolectric activity controller. It should check that a resumed activity becomes current and that a second activity on top replaces it. It should check that destroying a background activity leaves the front one in place, and that destroying the front one clears the pointer until the one below resumes. It should also confirm that a manual `setCurrentActivity(null)` still yields null from the getter.

@@ -2,9 +2,10 @@
  * Application subclass that opens the shared Room database, copies the saved light and dark colour
  * pair into SingleTon's style holder, and watches the whole process enter and leave the
  * foreground. Other code reaches the database and the current activity through the static instance
- * set in onCreate. Each foreground entry may force the GPS dialog, reloads orders after the first
- * start, and closes a running accept-to-job overlay. Both transitions are published to SingleTon's
- * AppLife.
+ * set in onCreate. The current activity follows whichever activity last resumed, is held weakly,
+ * and is dropped again once that activity is destroyed. Each foreground entry may force the GPS
+ * dialog, reloads orders after the first start, and closes a running accept-to-job overlay. Both
+ * transitions are published to SingleTon's AppLife.
  */
 package com.example.driverapp;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +30,8 @@
 import com.example.driverapp.dao.AppDatabase;
 import com.example.driverapp.dialog.Dialog_GPSon;
 import com.example.driverapp.utils.net.object_query.Get_Orders_;
+
+import java.lang.ref.WeakReference;
 
 public class AppDB extends Application implements LifecycleObserver {
 
@@ -47,7 +51,11 @@
             UpdateBDMigrate.MIGRATION_146_147,
             UpdateBDMigrate.MIGRATION_147_148
     };
-    private Activity mCurrentActivity = null;
+    /**
+     * The activity that last reached onResume. Held weakly so the Application never keeps a
+     * finished activity alive, and cleared when that activity is destroyed.
+     */
+    private WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,6 +71,10 @@
 
         // ON_START and ON_STOP here fire for the app as a whole, not once per activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+
+        // Every activity of the process reports to the tracker, so the current activity stays
+        // right without each activity having to set it itself.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         // A colour pair is applied only when exactly two rows exist. The row named "dark" becomes
         // the dark palette, so rows [dark, light] are swapped into place. Any other count leaves
@@ -90,12 +102,63 @@
         return database;
     }
 
+    /**
+     * Returns the activity that last resumed, or null if none has resumed yet, the current one has
+     * been destroyed, or it was reset through setCurrentActivity(null).
+     */
     public Activity getCurrentActivity(){
-        return mCurrentActivity;
-    }
+        return mCurrentActivity.get();
+    }
+    /**
+     * Points the current activity at the given one until the next activity resumes. Passing null
+     * clears it.
+     */
     public void  setCurrentActivity(Activity mCurrentActivity){
-        this.mCurrentActivity = mCurrentActivity;
-    }
+        this.mCurrentActivity = new WeakReference<>(mCurrentActivity);
+    }
+
+    /**
+     * Keeps mCurrentActivity on the activity the user has in front. Registered once in onCreate.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        // The resumed activity is the one in front, so it becomes current. An activity that comes
+        // back after the one above it finished takes the place again here.
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        // A paused or stopped activity stays current: while the app sits in the background the
+        // last visible activity is still the one the user returns to.
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        // Only the current activity is cleared, so destroying an activity further down the stack
+        // does not drop the one in front.
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (getCurrentActivity() == activity)
+                setCurrentActivity(null);
+        }
+    };
 
     //on stop
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
